A view given the silencing accessibility delegate reports every accessibility action as performed without running it. That is too strict when a view should stay quiet to accessibility services but still respond to a few actions, such as a click. Callers should be able to name the actions that still run, and get their real result. Existing callers must keep the full silencing they have today.

Today `performAccessibilityAction` ignores its arguments and returns true for any action id. Nothing runs, and the caller is told the action succeeded. The class comments describe this on purpose: the wrapped `delegate` is consulted only for the node provider, and every other override is a no-op. The cost is that there is no middle ground. A screen that wants a view hidden from event traffic but still clickable through an accessibility service has to drop the wrapper entirely and lose all of the silencing. The existing caller builds the wrapper around a plain `View.AccessibilityDelegate()`. That default delegate's `performAccessibilityAction` probably hands the action back to the host view and really performs it, so the wrapped delegate is the natural place to send an action that should run.

The approach is to keep the one-argument constructor and make it chain to a new varargs constructor that takes the action ids to let through. The ids are stored as a cloned `int[]`, so a caller reusing its array cannot change the wrapper later. `performAccessibilityAction` scans that array. On a match it returns whatever `delegate.performAccessibilityAction(host, action, args)` returns. Otherwise it returns true without running anything, as before. I pick an explicit allow-list over a single boolean like "forward all actions", because forwarding everything would undo much of the wrapper's point. A per-action list also matches how action ids are already plain ints. A plain loop avoids a new import, and the list is expected to hold one or two entries.

Some edge cases. The empty default array keeps the single-argument path identical to today: every action returns true and none runs. For overload resolution, both Java and Kotlin pick the non-varargs constructor for a single argument, so the existing Kotlin call still compiles and behaves the same. A forwarded action reports the delegate's real result. For a click on a view that is not clickable, that is probably false rather than the blanket true. `onInitializeAccessibilityNodeInfo` still adds nothing, so forwarded actions are not advertised in the node info; a service has to request them directly. Passing null as the whole varargs array is not supported, and the constructor documents that. The header comment and the method comment claim that actions never run, and the field comment says the delegate is consulted only for the node provider, so each needs rewording to stay true.

Take two examples with action 16, the value of `AccessibilityNodeInfo.ACTION_CLICK`, on a clickable host. With `AccessibilityDelegateWrapper(View.AccessibilityDelegate())`, the call returns true and no click happens, both now and after the change. With `AccessibilityDelegateWrapper(View.AccessibilityDelegate(), AccessibilityNodeInfo.ACTION_CLICK)`, the click is forwarded to the delegate and probably performed, with true returned. Action 64 on that second wrapper is not in the list, so it still returns true without running.

A test should check three things. First, the single-argument wrapper still swallows a click and returns true. Second, a wrapper listing ACTION_CLICK invokes the host's click listener. Third, an unlisted action on that same wrapper stays swallowed. Mutating the array after construction should also leave the wrapper's behaviour unchanged.

@@ -1,8 +1,8 @@
 /*
- * Wraps another accessibility delegate but forwards only the node-provider lookup to it; every
- * other override does nothing or returns a fixed value. A view given this delegate therefore sends
- * no accessibility events, adds nothing to its node info and reports actions as handled without
- * running them.
+ * Wraps another accessibility delegate but forwards only the node-provider lookup and an optional
+ * list of actions to it; every other override does nothing or returns a fixed value. A view given
+ * this delegate therefore sends no accessibility events, adds nothing to its node info and reports
+ * actions outside that list as handled without running them.
  */
 package com.didi.sdk.tools.utils.accessibility;
 
@@ -16,13 +16,28 @@
 public class AccessibilityDelegateWrapper extends View.AccessibilityDelegate {
 
     /**
-     * Consulted only for the node provider; it must be non-null, because
+     * Consulted for the node provider and for forwarded actions; it must be non-null, because
      * getAccessibilityNodeProvider calls it directly.
      */
     private final View.AccessibilityDelegate delegate;
 
+    /**
+     * Action ids that are still performed by {@link #delegate}; empty unless given.
+     */
+    private final int[] forwardedActions;
+
     public AccessibilityDelegateWrapper(View.AccessibilityDelegate delegate) {
+        this(delegate, new int[0]);
+    }
+
+    /**
+     * @param forwardedActions action ids (for example AccessibilityNodeInfo.ACTION_CLICK) that are
+     *                         still run by the wrapped delegate instead of being swallowed; must
+     *                         not be null
+     */
+    public AccessibilityDelegateWrapper(View.AccessibilityDelegate delegate, int... forwardedActions) {
         this.delegate = delegate;
+        this.forwardedActions = forwardedActions.clone();
     }
 
     @Override
@@ -61,11 +76,17 @@
     }
 
     /**
-     * Always returns true, so callers see every action as performed even though nothing runs.
+     * Forwarded actions run through the wrapped delegate and return its result. Every other action
+     * returns true, so callers see it as performed even though nothing runs.
      */
     @Override
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
-        // not call super.performAccessibilityAction
+        for (int forwarded : forwardedActions) {
+            if (forwarded == action) {
+                return delegate.performAccessibilityAction(host, action, args);
+            }
+        }
+        // not call super.performAccessibilityAction for any other action
         return true;
     }
 
